The login form can only be driven with the mouse or touch. Pressing the keyboard's done or enter key on the password field does not log in; at most the keyboard closes and nothing is sent. When a field is left empty, the user sees a toast, but the cursor is not placed in the field that needs filling. When a request goes out, the soft keyboard stays open over the progress dialog. The form should be usable from the keyboard in the activity, in registration and in the login dialog.

The form is built in one place, `form`, which inflates the layout and hangs the given `View.OnClickListener` on two buttons: `elnera_login` and `elnera_register`. Everything else happens in `click`. If it is not in register mode and the register button was pressed, it starts registration. Otherwise it reads `elnera_name` and `elnera_password` from the clicked view's root. If either is empty it shows the `toast_empty` toast. If both are filled it calls `ElneraInternal.register` or `ElneraInternal.autoLogin` behind the dialog from `loading`. Nothing in this path looks at the text fields themselves beyond reading their text, and no keyboard handling is attached anywhere.

That is the cause of all three gaps. First, the password field has no editor action listener, so the done or go action on the soft keyboard, or a hardware enter, falls through to the platform default and the form is never submitted. Second, the empty-field branch only toasts. The user has to find the empty field and tap it. Third, the soft keyboard is still up when `loading` shows its dialog, and still up when registration is opened from the register button.

For the first gap, the most direct route is to make the keyboard action behave exactly like a press of the login button. I want to do that by calling the very listener that `form` already receives, passing it the login button as the view. That matters because three different listeners flow through `form`. `LoginActivity.onClick` calls `click(v, this, false)`. RegisterActivity calls `super.onCreate` and then `click(v, this, true)` from its own `onClick`. LoginAlert wraps `click(v, context, false)` and probably dismisses itself when it returns true. If the editor action called `click` directly, I would have to guess `ctx` and the `register` flag, and I would bypass LoginAlert's dismissal. Going through `l.onClick(login)` keeps each caller's own decision, and `click` still finds the fields through `v.getRootView()` because the login button shares the root with the password field. So I attach the listener in a small static helper, called from `form` right after the two `setOnClickListener` lines.

The editor action needs care with hardware keys. A physical enter arrives as a down and then an up event, each with a non-null `KeyEvent`. A soft-keyboard done usually arrives with a null event. I treat done, go, or an enter key code as a submit. I fire only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so the platform does not act on it a second time. Any other action id returns false and keeps the default behaviour, for example a next action if the layout uses one.

For the second gap, I pull the two `TextView` lookups out into locals so that the empty branch can see which one is empty. The name is checked first, matching the order of the existing condition. The toast stays exactly as it is, since other code and users may rely on it. In addition, the first empty field gets `requestFocus` and a `showSoftInput` with `SHOW_IMPLICIT`. The method still returns false there, so the dialog stays open just as today.

For the third gap, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the form's window token, just before the request is sent. I also hide it just before registration is started from the register button. In the dialog case `ctx` is `game`, an activity, so `getSystemService` works there too. The form's root is the dialog's window, so its token is the right one to close the keyboard that the dialog opened. Hiding before the request means the progress dialog is not half covered.

I considered doing the focus handling with `setError` on the field instead of the toast. That changes what the user is told today, though, and the task only asks for keyboard behaviour. Putting `imeOptions` into the layout is also not something this class controls; the listener handles done, go and enter whatever the layout declares.

Two examples. With name "alice" and an empty password, the button today gives the toast and leaves focus where it was; afterwards it gives the same toast, puts the cursor in the password field and raises the keyboard, and `click` still returns false. With name "alice" and password "secret", pressing done on the password field today sends nothing; afterwards the login listener receives the login button, so `click(v, this, false)` hides the keyboard and calls `ElneraInternal.autoLogin` with "alice" and "secret". In RegisterActivity the same key reaches `click(v, this, true)` and calls `ElneraInternal.register`.

One thing still has to be checked: whether RegisterActivity keeps the content view set by `super.onCreate`, or sets a layout of its own afterwards. If it replaces the view without going through `form`, its password field will not have the listener. It would then need to call the new helper on its own view. The class header comment describes what a click does, so I extend it to mention the keyboard key, the focus on an empty field and the hidden keyboard.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and assert that exactly one login request goes out. It should send an enter down followed by an up and assert there is still only one request. It should press login with an empty name and assert that the name field has focus and that the toast appears. The existing flows that step to the next `LoginActivity` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides the name-and-password form and its click handling for this activity, RegisterActivity
  * and LoginAlert's dialog. The static game and listener must be set before a click, because click
  * passes game on as the activity that receives the answer. A click either opens registration or,
- * once both fields are filled, sends the request through ElneraInternal behind a progress dialog.
+ * once both fields are filled, hides the keyboard and sends the request through ElneraInternal
+ * behind a progress dialog. The keyboard's done or enter key on the password field counts as a
+ * click on the login button. An empty field gets the focus and the keyboard.
  */
 package com.elnera.overseas.sdk;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +54,28 @@
 		View form = View.inflate(context, MResource.getIdByName(context, "layout", "elnera_login"), null);
 		form.findViewById(MResource.getIdByName(context, "id", "elnera_login")).setOnClickListener(l);
 		form.findViewById(MResource.getIdByName(context, "id", "elnera_register")).setOnClickListener(l);
+		submitOnDone(form, context, l);
 		return form;
+	}
+
+	// The done, go or enter key on the password field is passed to l as a click on the login
+	// button, so each caller's own listener decides between login and registration.
+	static void submitOnDone(View form, Context context, final View.OnClickListener l) {
+		final View login = form.findViewById(MResource.getIdByName(context, "id", "elnera_login"));
+		TextView password = (TextView) form.findViewById(MResource.getIdByName(context, "id", "elnera_password"));
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				// A hardware key sends down and up; only the down submits, the up is swallowed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					l.onClick(login);
+				}
+				return true;
+			}
+		});
 	}
 
 	// false while a field is empty
@@ -58,20 +84,24 @@
 		// screen it starts for a result, so onActivityResult can close the form. Returning true
 		// dismisses the dialog.
 		if (!register && v.getId() == MResource.getIdByName(ctx, "id", "elnera_register")) {
+			hideKeyboard(ctx, v);
 			RegisterActivity.startMe(ctx, game, listener, ctx != game);
 			return true;
 		}
 		// The fields are found from the clicked button's root view, so the same code serves both
 		// the activity and the dialog.
 		View form = v.getRootView();
-		String name = ((TextView) form.findViewById(MResource.getIdByName(ctx, "id", "elnera_name"))).getText()
-				.toString();
-		String password = ((TextView) form.findViewById(MResource.getIdByName(ctx, "id", "elnera_password")))
-				.getText().toString();
+		TextView nameField = (TextView) form.findViewById(MResource.getIdByName(ctx, "id", "elnera_name"));
+		TextView passwordField = (TextView) form.findViewById(MResource.getIdByName(ctx, "id", "elnera_password"));
+		String name = nameField.getText().toString();
+		String password = passwordField.getText().toString();
 		if (name.equals("") || password.equals("")) {
 			Toast.makeText(ctx, MResource.getIdByName(ctx, "string", "toast_empty"), Toast.LENGTH_SHORT).show();
+			// the first empty field, in the order of the check above, takes the cursor
+			showKeyboard(ctx, name.equals("") ? nameField : passwordField);
 			return false;
 		}
+		hideKeyboard(ctx, form);
 		if (register) {
 			ElneraInternal.register(ctx, (Activity) game, name, password, loading(ctx), listener);
 		} else {
@@ -86,4 +116,15 @@
 		dialog.show();
 		return dialog;
 	}
+
+	static void showKeyboard(Context ctx, TextView field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	static void hideKeyboard(Context ctx, View v) {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
